Store parameters carry XMP metadata bytes and a code saying what kind of metadata they are, but validation never looks at either. Bytes sent with an undefined type, a declared type with no bytes, or a code that means nothing all pass, and the contradiction only surfaces later in the store operation, if at all. A store kind should be able to ask for its metadata and type to be checked for agreement during validation, with an IllegalArgumentException saying what is wrong. Callers should be able to read whether a parameter is checked. Store kinds that do not ask must behave exactly as today.

Today validate does one thing: it passes changelistHandler to CallContract.checkNotNull. Below that stands a TODO about validating the metadata. The constructor stores xmpMetaData and xmpMetadataType exactly as they arrive, so nothing in this base class ever compares the two values, although they only make sense together.

That matters because the type steers what happens to the bytes afterwards. StoreContentCall branches on the type, comparing it with METADATA_TYPE_UNDEFINED and METADATA_TYPE_EMBEDDED, and it also reads the bytes. A parameter that contradicts itself therefore probably either loses its metadata without a word or fails somewhere far from the code that built it. Validation is the natural place to catch that, since it already throws IllegalArgumentException for bad input.

The simplest reading of the TODO is to check every parameter unconditionally. I decide against that. MakeVersionCurrentCall passes null bytes with METADATA_TYPE_UNDEFINED, which is consistent, but other callers take their values from requests, and I cannot assume each of them always pairs a type with bytes. Some may probably declare embedded metadata and leave the bytes null because the content itself holds them. Rejecting those outright could break stores that work now, so the check has to be something a store kind opts into.

The opt-in fits best as a constructor argument, next to the other values that subclasses hand up. The existing four-argument constructor stays and delegates with false, so current subclasses compile unchanged and keep their present validation. A new five-argument constructor takes the choice and stores it in a final field, which keeps the parameter as immutable as it is now. An overridable method would also work, but then the answer could vary over the life of an object, and the base constructor already is the route for everything the store kinds share.

The rule itself is small. I treat a null array and an empty one alike, as no metadata, because neither carries a packet. With METADATA_TYPE_UNDEFINED there must be no metadata. With METADATA_TYPE_EMBEDDED, METADATA_TYPE_SIDECAR or METADATA_TYPE_PRIVATE there must be at least one byte. Any other code is refused whether bytes are present or not. I do not parse the packet: whether the bytes are well-formed XMP is a separate and costlier question.

Take a parameter with a valid changelist, METADATA_TYPE_SIDECAR and null bytes. Under the present lines validate returns normally. Built through the new constructor with true, it throws IllegalArgumentException with a text that begins "xmpMetadata missing for xmpMetadataType" and ends with the code. Built through the old constructor, it still returns normally. A ten-byte array with METADATA_TYPE_UNDEFINED likewise passes today and is refused only when checking is on, while null with METADATA_TYPE_UNDEFINED passes either way.

Order matters a little. The changelist check stays first, so a parameter with both a missing changelist and contradictory metadata still fails on the changelist, as it does now. The metadata check follows, and it runs only when the flag is set. Subclasses that call the base validate before their own checks will get the metadata failure ahead of their own, which is the order I want, as the shared values come first.

Two comments have to move with the behaviour. The class comment says validate only requires the changelist, and it speaks of a single protected constructor; neither stays true. The comment on changelistHandler calls it the one value validate requires, which now holds only in the sense that it is required of every store. I leave the new flag without ParameterTrace so that traced parameters look the same as before. A public isMetadataChecked getter lets calling code see whether the agreement has been asked for, in the style of the other getters.

A test should use a small concrete subclass and cover both settings. With checking on, it should accept undefined with null, undefined with an empty array, and each of the three declared types with one byte; it should refuse undefined with one byte, each declared type with null and with an empty array, and an unknown code such as 99. With the four-argument constructor all of those should pass, and isMetadataChecked should return false. One more case with a null changelist and bad metadata should pin down that the changelist failure comes first.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the store parameters. It holds the XMP metadata bytes, their type code and the
- * changelist descriptor that every store kind shares. Subclasses pass these through the protected
+ * changelist descriptor that every store kind shares. Subclasses pass these through a protected
  * constructor and report their kind through getType as one of the TYPE_ constants. validate here
- * only requires the changelist, and each subclass shown calls it before its own checks.
+ * always requires the changelist, and checks the metadata only for subclasses that ask for it. Each
+ * subclass shown calls it before its own checks.
  */
 package com.adobe.versioncue.controller.asset.api.parameter;
 
@@ -44,18 +45,36 @@
 
     /**
      * Unlike the metadata fields, this field is not traced, yet it is the one value validate
-     * requires.
+     * requires of every store.
      */
     private final IChangelistDescriptor changelistHandler;
+
+    /**
+     * Whether validate also checks that xmpMetadata and xmpMetadataType agree. Not traced.
+     */
+    private final boolean metadataChecked;
 
     protected StoreContentParameter(final ICustomParameter customParameter,
             final byte[] xmpMetaData, final int xmpMetadataType,
             final IChangelistDescriptor changelistDescriptor)
     {
+        this(customParameter, xmpMetaData, xmpMetadataType, changelistDescriptor, false);
+    }
+
+    /**
+     * Pass true for metadataChecked to have validate refuse metadata bytes and a metadata type
+     * that contradict each other.
+     */
+    protected StoreContentParameter(final ICustomParameter customParameter,
+            final byte[] xmpMetaData, final int xmpMetadataType,
+            final IChangelistDescriptor changelistDescriptor,
+            final boolean metadataChecked)
+    {
         super(customParameter);
         this.xmpMetadata = xmpMetaData;
         this.xmpMetadataType = xmpMetadataType;
         this.changelistHandler = changelistDescriptor;
+        this.metadataChecked = metadataChecked;
     }
 
     abstract public int getType();
@@ -72,9 +91,36 @@
         return this.changelistHandler;
     }
 
+    public boolean isMetadataChecked() {
+        return this.metadataChecked;
+    }
+
     public void validate() throws IllegalArgumentException {
         // assure changelist is set
         CallContract.checkNotNull(this.changelistHandler, "changelistHandler");
-        // TODO: validate meta data
+        if (this.metadataChecked) {
+            checkMetadata();
+        }
+    }
+
+    private void checkMetadata() throws IllegalArgumentException {
+        // an empty array counts as no metadata
+        final boolean hasMetadata = this.xmpMetadata != null && this.xmpMetadata.length > 0;
+        switch (this.xmpMetadataType) {
+            case METADATA_TYPE_UNDEFINED:
+                if (hasMetadata) {
+                    throw new IllegalArgumentException("xmpMetadata given but xmpMetadataType is undefined");
+                }
+                break;
+            case METADATA_TYPE_EMBEDDED:
+            case METADATA_TYPE_SIDECAR:
+            case METADATA_TYPE_PRIVATE:
+                if (!hasMetadata) {
+                    throw new IllegalArgumentException("xmpMetadata missing for xmpMetadataType " + this.xmpMetadataType);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown xmpMetadataType " + this.xmpMetadataType);
+        }
     }
 }
